Failures on the EV list screen end in silence. If the list can't be drawn, or the error handler itself fails, the user sees a blank screen with no retry. A row menu choice whose row is no longer in the current list does nothing. It also leaves the handled selection in place. Confirming a delete after the list has changed can send the wrong row position with the EV's id. If the styled confirmation can't be built, the delete silently disappears. The screen should recover visibly, never act on a different EV, and always offer a way forward.

Every observer in this activity wraps its body in a try with an empty catch. That keeps the app from crashing, but it also means a failure part-way through leaves the screen in whatever state the last visibility change produced. The progress observer hides both the list and the error panel on every change. The list observer is the only thing that shows the list again. If building the EVAdapter or setting it on the recycler view throws, the list stays GONE, the error panel stays GONE and the spinner is already hidden, so the user sees nothing at all and has no retry button. The error observer has the same exposure: if Utils.errorHandler throws, nothing is shown.

The error observer has a second problem. The line that replaces the handled ErrorIdentifier with a default one sits inside the try, after the call to Utils.errorHandler. If the handler throws, that reset never runs, and the failed identifier stays in the LiveData to be handled again on the next delivery. The reset has to happen whether or not the handler succeeds. It also has to stay inside the branch that checks the four failure flags. The default ErrorIdentifier is itself delivered back to this observer, and only the false flags stop that from looping.

The row menu observer is where the clearest bug lives. It builds the EV with evViewModel.getEVList().getValue().get(menu.getSelectedItemPosition()). It trusts that the list is loaded and that the position is still in range. Take a list of three EVs, a row menu opened on the third (position 2), and a reload that shrinks the list to two before the choice arrives. get(2) throws IndexOutOfBoundsException. The catch swallows it, the bottom sheet has already been cancelled, and neither the form nor the dialog opens. Because the reset to an empty Menu is also inside the try, the stale Menu stays in the LiveData. With the new lines, the row is resolved through a bounds-checked lookup that returns null for a missing list, an out-of-range position or a null entry. In this example it returns null, the observer asks evViewModel.evList to reload so the screen matches the data, and the Menu is cleared in a finally block.

Moving that Menu reset into finally needs care. The observer sets an empty Menu, and LiveData redelivers it to the same observer. An empty Menu probably has no class object. Today that redelivery probably throws a NullPointerException on getClassObject().getName(), and that exception is what keeps the reset from firing yet again. If I put the reset in finally without changing anything else, the empty Menu would reset itself forever. So the observer first checks that the Menu has a class object, and only then enters the try/finally. An empty Menu is now ignored explicitly instead of through a swallowed exception. A real selection is always cleared, even when handling it fails. A Menu whose class object names another activity is still cleared, as it is today.

The title comparisons move to getString(...).equalsIgnoreCase(menu.getTitle()). A Menu with a class object but no title then simply matches neither branch instead of throwing. Either way the finally clears it.

The delete path has a subtler issue. alertDelete captures the Menu, and on confirmation passes menu.getSelectedItemPosition() to deleteEV together with ev.getVehicleId(). The position was correct when the menu was opened, but the dialog can stay open while the list reloads, for example through a retry or a load triggered elsewhere through the shared view models. Say the list is A, B, C, the user opens delete on B at position 1, and the list reloads to B, C. Today deleteEV receives position 1 with B's id. If deleteEV uses the position to update the row, as it probably does, it touches C. I want the position looked up again at the moment of confirmation. A small helper walks the current list and compares vehicle ids with Objects.equals, which works whether the id is a boxed number or a string. In the example it finds B at 0 and passes 0. If B is gone altogether, the helper returns -1, nothing is deleted, and the list is loaded again so the user sees the current state.

Since the position now comes from the list, alertDelete no longer needs the Menu. It is private and called only from the menu observer, so I drop that parameter and pass the EV alone. The confirmation logic moves into a shared method. The styled dialog and its fallback then behave identically.

The fallback addresses the last silent failure. If Alert.layoutBinding or the image resource throws, today the catch swallows it and the user's delete choice vanishes without feedback. I considered a toast, but there is no suitable message resource in use here, and a toast would still leave the user unable to delete. The file already depends on androidx.appcompat, and the three strings the styled dialog uses all exist: do_you_want_to_remove_ev, remove and cancel. So the catch shows a plain AppCompat AlertDialog with the same message and buttons, and its positive button calls the same confirmation method. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The name does not clash with the android.app.Dialog already imported. If even the plain dialog fails, that failure is swallowed as before. There is nothing better left to show.

For the blank-screen cases I add one method that shows the existing retry panel. It hides the spinner and the list and makes constraintLayoutError and buttonErrorRetry visible. The retry button already reruns evViewModel.evList, so this gives the user a working way out without inventing new text. The panel keeps whatever image and text it last held, which is acceptable for a fallback. The list observer's catch and the error observer's handler failure both use it. I keep its own body in a try with an empty catch, in the file's style, because it runs from inside catch blocks.

I considered routing these failures through evViewModel.setErrorIdentifier(new ErrorIdentifier(true)), the way the empty online list does. That constructor is only used here for the empty-list case. Using it for an adapter crash would show the "no records" state for something that is not an empty list, and it would go back through Utils.errorHandler, which may be the very thing failing. Showing the panel directly is more honest and cannot recurse.

I leave the offline empty-list branch alone. The comment states that nothing is set there when offline, and the network failure is probably reported by the view model itself. Changing that risks showing two errors. The close-activity observer and the session check in onResume are unaffected.

Comments that the change makes false get rewritten. The error observer's comment now says the reset happens in every case and that a handler failure shows the retry panel. The menu observer's comment now covers the stale-row reload and says the empty Menu is ignored. The alertDelete javadoc no longer claims the menu's row position is used; it describes the fallback dialog instead.

A test should cover these cases. A menu selection with an out-of-range position must open neither the form nor the dialog, must trigger a reload, and must leave an empty Menu in getMenuSelected. An empty Menu delivered to the observer must not cause another setMenuSelected. Confirming a delete after the list was reordered must pass the EV's current index. Confirming after the EV vanished must not call deleteEV. A Utils.errorHandler that throws must still leave a default ErrorIdentifier behind and the error panel visible.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EVListActivity extends AppCompatActivity {
 
@@ -145,6 +148,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The list could not be shown (for example the adapter failed to bind), so the
+                    // retry panel replaces the blank screen that would otherwise remain.
+                    showRetryPanel();
                 }
             }
         });
@@ -154,12 +160,18 @@
             public void onChanged(ErrorIdentifier errorIdentifier) {
                 try {
                     // If any of the four failure flags is set, Utils.errorHandler receives all the
-                    // list and error views. A default ErrorIdentifier then replaces the handled
-                    // one, so the same error is not handled again when it is delivered a second
-                    // time.
-                    if (errorIdentifier.isNetworkFailed() || errorIdentifier.isServerFailed() || errorIdentifier.isConnectionTimeout() || errorIdentifier.isRecordNotFound()) {
-                        Utils.errorHandler(EVListActivity.this, errorIdentifier, binding.recyclerView, binding.layout_2.progress, binding.layout_2.constraintLayoutError, binding.layout_2.imageViewError, binding.layout_2.textViewError, binding.layout_2.buttonErrorRetry);
-                        evViewModel.setErrorIdentifier(new ErrorIdentifier());
+                    // list and error views. Should it fail, the retry panel is shown instead so
+                    // the screen is not left blank. A default ErrorIdentifier then replaces the
+                    // handled one in every case, so the same error is not handled again when it is
+                    // delivered a second time.
+                    if (errorIdentifier != null && (errorIdentifier.isNetworkFailed() || errorIdentifier.isServerFailed() || errorIdentifier.isConnectionTimeout() || errorIdentifier.isRecordNotFound())) {
+                        try {
+                            Utils.errorHandler(EVListActivity.this, errorIdentifier, binding.recyclerView, binding.layout_2.progress, binding.layout_2.constraintLayoutError, binding.layout_2.imageViewError, binding.layout_2.textViewError, binding.layout_2.buttonErrorRetry);
+                        } catch (Exception e) {
+                            showRetryPanel();
+                        } finally {
+                            evViewModel.setErrorIdentifier(new ErrorIdentifier());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -169,27 +181,34 @@
         commonViewModel.getMenuSelected().observe(this, new Observer<Menu>() {
             @Override
             public void onChanged(Menu menu) {
-                if (menu != null) {
+                // An empty Menu carries no class object. It is what this observer sets after
+                // handling a selection, so it is ignored rather than replaced again.
+                if (menu != null && menu.getClassObject() != null) {
                     try {
                         if (bottomSheetDialog != null)
                             bottomSheetDialog.cancel();
 
                         // Only menus whose class object is this activity are handled. The selected
-                        // position indexes the current EV list, and a new EV is built from that
-                        // entry. Titles are compared with the localized edit and delete strings.
-                        // Edit sends the EV as JSON under "ev", which is the key the form parses.
+                        // position must still index an entry of the current EV list, and a new EV
+                        // is built from that entry. When the list is not loaded or no longer has
+                        // that row, the list is loaded again instead of acting on another EV.
+                        // Titles are compared with the localized edit and delete strings. Edit
+                        // sends the EV as JSON under "ev", which is the key the form parses.
                         if (menu.getClassObject().getName().equalsIgnoreCase(EVListActivity.class.getName())) {
-                            EV ev = new EV(evViewModel.getEVList().getValue().get(menu.getSelectedItemPosition()));
-                            if (menu.getTitle().equalsIgnoreCase(getString(R.string.edit))) {
+                            EV ev = getSelectedEV(menu);
+                            if (ev == null) {
+                                evViewModel.evList(EVListActivity.this, commonViewModel);
+                            } else if (getString(R.string.edit).equalsIgnoreCase(menu.getTitle())) {
                                 startActivity(new Intent(getBaseContext(), EVFormActivity.class).putExtra("ev", new Gson().toJson(ev)));
-                            } else if (menu.getTitle().equalsIgnoreCase(getString(R.string.delete))) {
-                                alertDelete(EVListActivity.this, menu, ev);
+                            } else if (getString(R.string.delete).equalsIgnoreCase(menu.getTitle())) {
+                                alertDelete(EVListActivity.this, ev);
                             }
                         }
-                        // An empty Menu replaces the handled one, so a repeated delivery does not
-                        // open the form or the dialog again.
+                    } catch (Exception e) {
+                    } finally {
+                        // The handled Menu is always replaced with an empty one, even when handling
+                        // failed, so a repeated delivery does not open the form or the dialog again.
                         commonViewModel.setMenuSelected(new Menu());
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -230,10 +249,11 @@
 
     /**
      * Shows a yes/no dialog asking whether to remove the EV. The positive button cancels the
-     * dialog, then calls deleteEV with the menu's row position, the EV's vehicle id and the three
-     * view models. Any exception while building the dialog is swallowed, and no dialog appears.
-     */
-    private void alertDelete(Context context, final Menu menu, final EV ev) {
+     * dialog, then hands the EV to confirmDelete. When the styled dialog cannot be built, a plain
+     * confirmation with the same message and buttons is shown instead, so the delete is not
+     * silently lost.
+     */
+    private void alertDelete(final Context context, final EV ev) {
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             final LayoutAlertYesNoBinding layoutAlertYesNoBinding = Alert.layoutBinding(dialog, context.getString(R.string.do_you_want_to_remove_ev), context.getString(R.string.remove), context.getString(R.string.cancel));
@@ -243,11 +263,80 @@
                 public void onClick(View v) {
                     Utils.avoidDoubleClick(v);
                     dialog.cancel();
-                    evViewModel.deleteEV(EVListActivity.this, menu.getSelectedItemPosition(), ev.getVehicleId(), commonViewModel, userViewModel, evViewModel);
+                    confirmDelete(ev);
                 }
             });
             dialog.show();
         } catch (Exception e) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.do_you_want_to_remove_ev)
+                        .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDelete(ev);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            } catch (Exception ex) {
+            }
         }
     }
+
+    /**
+     * Deletes the EV at the row it occupies when the user confirms. The row is looked up again by
+     * vehicle id, because the list may have been reloaded while the dialog was open. When the EV
+     * is no longer in the list, nothing is deleted and the list is loaded again.
+     */
+    private void confirmDelete(EV ev) {
+        int position = findEVPosition(ev);
+        if (position < 0) {
+            evViewModel.evList(EVListActivity.this, commonViewModel);
+            return;
+        }
+        evViewModel.deleteEV(EVListActivity.this, position, ev.getVehicleId(), commonViewModel, userViewModel, evViewModel);
+    }
+
+    /**
+     * Returns a copy of the EV at the menu's row, or null when the list is not loaded or the row
+     * is outside the current list.
+     */
+    private EV getSelectedEV(Menu menu) {
+        ArrayList<EV> eVs = evViewModel.getEVList().getValue();
+        int position = menu.getSelectedItemPosition();
+        if (eVs == null || position < 0 || position >= eVs.size() || eVs.get(position) == null)
+            return null;
+        return new EV(eVs.get(position));
+    }
+
+    /**
+     * Returns the row of the current EV list that holds the EV's vehicle id, or -1 when the list is
+     * not loaded or no longer contains that EV.
+     */
+    private int findEVPosition(EV ev) {
+        ArrayList<EV> eVs = evViewModel.getEVList().getValue();
+        if (eVs == null || ev == null)
+            return -1;
+        for (int i = 0; i < eVs.size(); i++) {
+            EV current = eVs.get(i);
+            if (current != null && Objects.equals(current.getVehicleId(), ev.getVehicleId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the error panel with its retry button when the list or the error could not be shown
+     * normally, so the screen is never left blank.
+     */
+    private void showRetryPanel() {
+        try {
+            binding.layout_2.progress.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layout_2.constraintLayoutError.setVisibility(View.VISIBLE);
+            binding.layout_2.buttonErrorRetry.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
 }
